Whoever owns the library configuration listener has no way to learn what became of a user location update. A value that yields no location and one that reaches the location manager look the same from outside. Let the owner optionally be told of each outcome, including the location that was applied, so the app can react to a bad value. Listeners created as today must behave exactly as before.

The outcome of an update is known in exactly one spot. applyUserLocation computes received_null from its argument, and case 0 passes userLocation.getCoordinates() to the location manager. The method is private, static and void, so that knowledge ends there. Code that owns the listener cannot tell whether the value it supplied became a location, and after a bad value the location manager is presumably still working with whatever coordinates it had earlier.

I want the owner to be able to pass in an observer with two callbacks, one for an applied location and one for a value that gave none. The alternative I considered is a getter for the last result, but that forces the owner to guess when to read it, and two updates in quick succession would hide the first outcome. Returning a boolean from applyUserLocation would not help either, because the method is private and its result would stop at its callers in this class. Two separate callbacks also read better than one that passes a null location to mean failure.

The observer has to belong to a particular listener, since a static one would mix up the reports of several instances. So it becomes a final field set by a new constructor, and applyUserLocation stops being static in order to read it. Being private, that method can change this way without affecting other classes. LibraryManagerConfigurationListener creates this listener with no arguments, so I declare the no-argument constructor explicitly and let it delegate with null, which means nobody is told. The callers of applyUserLocation are probably all instance methods of this class, in which case they need no change; the compiler settles that.

The report comes after the switch, so an applied location is announced only once setUserProvidedLocationCoordinates has returned. If that call throws, no success is reported and the exception travels on as it does now. An exception thrown by the observer itself also reaches whoever delivered the configuration change; I prefer that to swallowing it, and it can only happen to an owner who supplied an observer. Take an update that converts to a valid location: at present its coordinates are set and nothing else happens, while with an observer onUserLocationApplied then receives that same ReverseGeoLocation object. Take one that converts to null: received_null is true, at present the owner hears nothing, and with an observer onUserLocationRejected is called once.

A test should use a recording observer and pin down that a valid location gives one applied callback carrying the same object and no rejected one, and that this callback arrives after the coordinates are set. A null location should give one rejected callback, no applied one, and no call that sets coordinates. A listener built without arguments should go through both cases with no failure from the missing observer. The location manager is reached through CoreManager.aCore(), so the test probably needs a static mock or an initialised core.

@@ -31,6 +31,30 @@
     private static int tempState = 0;
     private static int lastState = 1;
 
+    /**
+     * Told what became of each user location update.
+     */
+    public interface UserLocationObserver {
+        /** The coordinates of userLocation have been handed to the location manager. */
+        void onUserLocationApplied(ReverseGeoLocation userLocation);
+
+        /** The configured value gave no location, so no coordinates were set. */
+        void onUserLocationRejected();
+    }
+
+    /** May be null, in which case nobody is told. */
+    private final UserLocationObserver userLocationObserver;
+
+    public LibraryConfigurationListener()
+    {
+        this(null);
+    }
+
+    public LibraryConfigurationListener(final UserLocationObserver userLocationObserver)
+    {
+        this.userLocationObserver = userLocationObserver;
+    }
+
 
     @Override
     public void onRuntimeConfigChanged(final LibraryConfiguration.RuntimeKey key, final Object value)
@@ -73,7 +97,7 @@
         }
     }
 
-    private static void applyUserLocation(final ReverseGeoLocation userLocation)
+    private void applyUserLocation(final ReverseGeoLocation userLocation)
     {
         boolean received_null = userLocation == null;
 
@@ -99,6 +123,19 @@
                         .getLocationManager()
                         .setUserProvidedLocationCoordinates(userLocation.getCoordinates());
                 break;
+        }
+
+        // Reported last, so that an applied location is already in place when the observer runs.
+        if (userLocationObserver != null)
+        {
+            if (received_null)
+            {
+                userLocationObserver.onUserLocationRejected();
+            }
+            else
+            {
+                userLocationObserver.onUserLocationApplied(userLocation);
+            }
         }
     }
 
